The fade in MessageFeedbackTextFigure is hard to follow. The fade-in and fade-out alpha come from two separate formulas. The long pause after the message is fully shown is hidden inside the timer call, and alpha is set to full and then quietly reset to zero. The fade should read as one simple curve with a clear pause, and look and time exactly as it does today.

Today `fadeIn` sets `alpha` to 255 before it checks whether animation is enabled. When animation is off, it repaints at full strength and returns. When animation is on, it schedules a runnable and only afterwards overwrites `alpha` with 0, so the first painted state is set at the very end of the method. Inside the runnable, a flag `in` picks one of two formulas: `255 * frame / FADE_FRAMES` while `frame <= FADE_FRAMES`, and `255 * (2 * FADE_FRAMES - frame) / FADE_FRAMES` afterwards. The next delay is a ternary inside `timerExec` that tests `frame == FADE_FRAMES + 1` after the post-increment in `frame++ < 2 * FADE_FRAMES`. So the pause belongs to the full frame `FADE_FRAMES`, yet the code tests for the following one. That off-by-one reading is the real awkwardness.

The two alpha formulas are one triangle: `255 * Math.min(frame, 2 * FADE_FRAMES - frame) / FADE_FRAMES`. For `frame <= FADE_FRAMES` the minimum is `frame`, and beyond that it is `2 * FADE_FRAMES - frame`. I move this into a static `alphaAt(frame)`. The delay goes into `delayAfter(frame)`, which tests the frame just painted against `FADE_FRAMES`. The runnable then only assigns, repaints, schedules and advances. I also set `alpha` inside each branch, 255 for the immediate case and 0 before scheduling, so nothing is assigned twice. I considered turning the anonymous runnable into a named inner class. That would shuffle the same arithmetic without making it clearer, so I keep the runnable and its `thisFade` check as they are.

Some worked values, with `FADE_FRAMES` at 8. Frame 3 gives 255 * 3 / 8 = 95 under the old formula and min(3, 13) = 3, so 95, under the new one. Frame 12 gives 255 * 4 / 8 = 127 both ways, because min(12, 4) = 4. Frame 8 gives 255. Frame 16 gives 0, and in both versions nothing is scheduled after it, since `frame < 2 * FADE_FRAMES` fails just as `16 < 16` did. After frame 8 the old code saw `frame == 9` and waited `Math.max(fadeOutDelay, FigureUtilities.FRAME)`. `delayAfter(8)` returns the same value. Every other gap stays `FigureUtilities.FRAME`. The integer division happens in the same order, so the rounding is identical.

There are a few edge cases. With animation disabled, the message still ends at alpha 255 and stays, as the class comment says. A `fadeOutDelay` shorter than a frame is still raised to `FigureUtilities.FRAME`. A second `fadeIn` still increments `fade`, which stops the older runnable at its next tick. Setting `alpha = 0` before rather than after `timerExec` changes nothing, because the timer never runs synchronously on the calling thread. `DefaultMessageFeedbackHelper` only calls the constructor, `fadeIn`, `setType`, `setText` and `getPreferredSize`, and none of their signatures change.

A test could pin the curve down by checking the painted alpha per frame: 31, 63, 95 and so on up to 255, then back down to 0. It could also check that the only long wait comes after the eighth frame. The existing feedback test should keep passing, since the message text, its type and its eventual removal from the feedback layer are untouched.

@@ -98,11 +98,12 @@
 	 */
 	public void fadeIn() {
 		final int thisFade = ++fade;
-		alpha = 255;
 		if (!FigureUtilities.isAnimationEnabled()) {
+			alpha = 255;
 			repaint();
 			return;
 		}
+		alpha = 0;
 		final Display display = Display.getCurrent();
 		display.timerExec(FigureUtilities.FRAME, new Runnable() {
 
@@ -112,16 +113,14 @@
 				if (thisFade != fade || display.isDisposed()) {
 					return;
 				}
-				boolean in = frame <= FADE_FRAMES;
-				alpha = in ? 255 * frame / FADE_FRAMES : 255 * (2 * FADE_FRAMES - frame) / FADE_FRAMES;
+				alpha = alphaAt(frame);
 				repaint();
-				if (frame++ < 2 * FADE_FRAMES) {
-					display.timerExec(frame == FADE_FRAMES + 1 ? Math.max(fadeOutDelay, FigureUtilities.FRAME)
-						: FigureUtilities.FRAME, this);
+				if (frame < 2 * FADE_FRAMES) {
+					display.timerExec(delayAfter(frame), this);
+					frame++;
 				}
 			}
 		});
-		alpha = 0;
 	}
 
 	@Override
@@ -138,4 +137,20 @@
 		graphics.drawText(text, new Point(r.x + PADDING, r.y + PADDING));
 		graphics.setAlpha(255);
 	}
+
+	/**
+	 * @return the alpha of the given frame of a fade, rising to full over the first
+	 *         frames and falling back to nothing over the rest
+	 */
+	private static int alphaAt(int frame) {
+		return 255 * Math.min(frame, 2 * FADE_FRAMES - frame) / FADE_FRAMES;
+	}
+
+	/**
+	 * @return the milliseconds to wait after the given frame of a fade; the message
+	 *         stays for its delay once fully faded in
+	 */
+	private int delayAfter(int frame) {
+		return frame == FADE_FRAMES ? Math.max(fadeOutDelay, FigureUtilities.FRAME) : FigureUtilities.FRAME;
+	}
 }
